The facility tabs name their category but give no hint of how much is behind each one, so a user has to open every tab to learn which categories hold entries and which are empty. Each tab should show the number of facilities in its list next to its name as soon as the screen opens. Which list a tab opens must stay the same.

Setup ends its loading phase with each parsed list in its own field, `lvhuaList`, `paishuiList`, `fushuList` and so on, and then goes straight on to the adapter. At that moment the size of every category is already known, but nothing passes it to the tabs. The user only learns a category's size by selecting its tab and looking at the list, and an empty category looks the same as a full one until it is opened.

The natural place to fill this in is right after the last list is assigned, before the adapter is touched. Doing it in `getInfo` would be wrong, because that method works from `status` and so only knows about the tab just selected; the other tabs would stay without a number until visited, which defeats the purpose. I also don't want to repeat the tab names next to the counts, since two copies of the same text can drift apart. So I take the text the tab already carries and append the count to it.

To connect a list with its tab I use the tab's tag, not its position. The tag is what `status` holds when `getInfo` chooses a list, and the comment there spells out that 3 means `lvhuaList`. If the tabs are ever reordered, the number keeps following the list that the tab opens. The comparison goes through `Integer.valueOf(tag).equals(...)`, so a tab without a tag simply doesn't match and causes no failure.

Take a tab tagged 3 with the text 绿化设施 and an `lvhuaList` of 12 entries. Today nothing after loading touches the label, so it remains 绿化设施; with the change it reads 绿化设施(12). With an empty list it reads 绿化设施(0), which is useful in itself, because the user can skip that tab. If `getJson()` returns null, there is no honest number to show, so the label stays as it is instead of claiming zero. The count is appended, so it must be applied once per set of tabs; one call per list during setup does that, provided setup runs once for each newly created view, which is probably the case but worth checking.

`RoadInfoMainActivity` creates this fragment with its no-argument constructor, and that keeps working as it does. Changing a tab's text doesn't select it, so the list shown first isn't affected. The labels do get a few characters longer, so the tab row should be checked on a narrow screen with three-digit counts. A test should pin down that each of the five tags gets the size of its own list, using five different sizes so that a mix-up is caught, and should also cover the empty list and the null list.

@@ -104,6 +104,15 @@
         lvhuaList = lvhuaSheshiInfo.getJson();
         paishuiList = paishuiSheshiInfo.getJson();
         fushuList = fushuSheshiInfo.getJson();
+
+        // The tags pair each list with the tab that shows it, so they must stay in step with the
+        // switch in getInfo.
+        showCount(1,lumianSheshiList);
+        showCount(2,qiaoliangList);
+        showCount(3,lvhuaList);
+        showCount(4,paishuiList);
+        showCount(5,fushuList);
+
         // If the adapter already exists, its data is replaced instead of creating and attaching a
         // new one.
         if (sheshiAdapter!=null){
@@ -114,6 +123,24 @@
         }
 
 
+    }
+
+    /**
+     * Appends the number of entries in the list to the text of the tab with the given tag, so an
+     * empty list shows as (0). A null list has no known size and leaves the text as it is. Call
+     * it once per tab, because the count is added to whatever text the tab already has.
+     */
+    private void showCount(int tag, List<SheShiInfo.JsonBean> list) {
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(tag).equals(tab.getTag())){
+                tab.setText(tab.getText() + "(" + list.size() + ")");
+                return;
+            }
+        }
     }
 
     private void getInfo(boolean b) {
